RemainsSupplyWay spells out the rule for null fields by hand for each of its six nullable fields, once when writing to a Parcel and again when reading back. That makes twelve copies of the same marker check. One forgotten marker shifts every later read, so wrong values or a crash surface far from the mistake. Please rework the parceling so that the null marker rule is stated once per direction and each field says only how its own value is stored. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The parceling code in RemainsSupplyWay has to carry the difference between a missing value and a present one, because the private fields hold the raw JSON and may be null. It does this with an int marker: 0 means the field is null and nothing follows, 1 means a value comes next. The rule is sound. The trouble is that it has no home of its own and is restated for every field that needs it.

In writeToParcel each of the six nullable fields has its own if and else, with writeInt(0) in one branch and writeInt(1) plus the value in the other. Only one line in each block says anything about the field. The parcel constructor repeats the rule from the other side, with six expressions that compare readInt() to 0 and then either give null or read the value.

This matters because a Parcel has no field names and is read purely by position. If someone adds a seventh nullable field and forgets the marker on one side, the next readInt() consumes bytes that belong to something else. The result may be a wrong number in a later field, or a failure inside SupplyWayDeliveryType.valueOf on a string that was never an enum name. Neither symptom points at the field that caused it.

I therefore want one function that writes an optional value and one that reads it, placed next to each other so that they can be checked at a glance. writeOptional takes the nullable value and a block that stores a non-null one. readOptional takes a block that restores the value, and runs it only when the marker is not 0. Each field then contributes only its own encoding.

I considered one helper per type, such as one for an optional Float and another for an optional Long. That would shorten the call sites a little more, but the marker check would still be written several times, just in different functions. The fields use four encodings: an enum name as a string, a float, a long and a Boolean stored as an int. A generic pair with a block covers all of them and leaves the marker check in one place per direction.

I also considered Parcel.writeValue and readValue, which handle null themselves. They put their own type tag in front of the value, so the layout would change, and the enums would still need separate treatment. The task asks for the same layout, so I keep the marker as a plain int and keep the existing primitive calls.

The helpers are private functions at the top of the file, outside the class. The read side is used in the argument list of a delegating constructor call, where no instance exists yet, so an instance method is not possible there. The companion object would work too, but a file-level pair needs no receiver other than the Parcel. Making both functions inline means that the blocks cost no function objects, and private keeps them from becoming part of the package's API.

Here is a concrete case. Take a supply way with a null type, a total of 12.5, a null delivery type, a request date of 1700, a null supply date and a flag of false. The present lines write 0 for the type, then 1 and 12.5, then 0, then 1 and the long 1700, then 0, and finally 1 and 0 for the flag. With the new lines, writeOptional takes the null branch for the type and both other null fields, and takes the value branch for the total, the request date and the flag. The sequence is identical, item for item.

Reading that sequence back also gives the same result. The first readInt() is 0, so the type is null and the block with SupplyWayType.valueOf does not run. The next is 1, so readFloat() gives 12.5. The delivery type is null, the request date is 1700, the supply date is null, and the flag has marker 1 followed by 0, which becomes false.

The flag is the field where the two zeros are easiest to confuse. A null flag is the single int 0, while a false flag is 1 followed by 0. In the new code the outer zero belongs to writeOptional and the inner one belongs to the block that turns the Boolean into an int, so the two meanings no longer sit in one nested branch. On the read side I keep the comparison with 0 in both roles, so any non-zero marker still means present and any non-zero flag still means true.

Order remains something a person has to get right. The constructor evaluates its named arguments in the order in which they appear, and that order must equal the order of the calls in writeToParcel. I keep the sequence of type, total, delivery type, request date, supply date and flag on both sides. With one line per field the two lists can be compared directly, and I adjust the comment to say that order and value encoding are what must agree.

basesRemains stays outside this scheme. It has no marker, only a count followed by the items, and giving it one would insert an extra int and change the layout. Its declared type is a non-null list, so it does not fit a helper for optional values either. I leave its lines alone on both sides and keep saying in the comments that it is the exception.

Callers should notice nothing. SupplyToStockWay holds a list of these objects, and ProductV2Activity takes one from such a list. Neither depends on how the null markers are written. The primary constructor's parameters, their types and their order are untouched, and the parcel constructor stays private with the same signature.

A test should pin down the round trip and the layout separately. The round trip should cover an object with all six nullable fields null, one with all of them set, and a mixed one like the example above, each with an empty and a non-empty basesRemains. A layout test should write the mixed object and then read the raw ints, float and long by hand in the expected order, because a round trip alone would still pass if both helpers changed in the same wrong way. The flag deserves its own three cases of null, false and true.

@@ -2,8 +2,9 @@
  * One way a product can be supplied, as read by Gson. It has a type, a total, a delivery type, two
  * timestamps, a flag and the per-base remains. Nullable private fields hold the raw JSON, and
  * public getters give non-null values through fallbacks or the orZero and orDefault helpers.
- * Parceling writes a 0/1 marker before each nullable field, then writes basesRemains as a bare
- * count and items. The parcel constructor must consume the fields in the same order.
+ * Parceling puts a 0/1 marker before each nullable field through writeOptional, and readOptional
+ * consumes it again. basesRemains follows as a bare count and items. The parcel constructor must
+ * consume the fields in the same order.
  */
 package ru.cynetro.petrovich.data.model
 
@@ -12,6 +13,27 @@
 import com.google.gson.annotations.SerializedName
 import app.numeric.orDefault
 import app.numeric.orZero
+
+/**
+ * Writes the marker 0 for null, or the marker 1 followed by whatever [write] stores for the value.
+ * This is the only place that writes the marker. [readOptional] is its counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker left by [writeOptional]. For 0 the result is null and [read] is not called,
+ * for anything else [read] must consume exactly what was stored for the value.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * basesRemains is filled from either the key basesRemains or the key baseRemains.
@@ -79,17 +101,17 @@
     }
 
     /**
-     * Each nullable field is read as a marker and then its value. The flag is an int where any
-     * non-zero value means true. basesRemains has no marker: its count is read directly, followed
-     * by that many items from BasesRemains.CREATOR.
+     * Each nullable field is read through readOptional, so only its value is described here. The
+     * flag is an int where any non-zero value means true. basesRemains has no marker: its count is
+     * read directly, followed by that many items from BasesRemains.CREATOR.
      */
     private constructor(`in`: Parcel) : this(
-            _supplyWayType = if (`in`.readInt() == 0) null else SupplyWayType.valueOf(`in`.readString()!!),
-            _total = if (`in`.readInt() == 0) null else `in`.readFloat(),
-            _deliveryType = if (`in`.readInt() == 0) null else SupplyWayDeliveryType.valueOf(`in`.readString()!!),
-            _requestDate = if (`in`.readInt() == 0) null else `in`.readLong(),
-            _supplyDate = if (`in`.readInt() == 0) null else `in`.readLong(),
-            _isShowRemainsAmount = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
+            _supplyWayType = `in`.readOptional { SupplyWayType.valueOf(readString()!!) },
+            _total = `in`.readOptional { readFloat() },
+            _deliveryType = `in`.readOptional { SupplyWayDeliveryType.valueOf(readString()!!) },
+            _requestDate = `in`.readOptional { readLong() },
+            _supplyDate = `in`.readOptional { readLong() },
+            _isShowRemainsAmount = `in`.readOptional { readInt() != 0 },
             basesRemains = List(`in`.readInt()) { BasesRemains.CREATOR.createFromParcel(`in`) }
     )
 
@@ -99,46 +121,17 @@
 
     /**
      * The write order here (type, total, delivery type, request date, supply date, flag, remains)
-     * must match the parcel constructor one for one. Any change must be made in both places.
+     * must match the parcel constructor one for one, and so must the way each value is stored.
+     * Any change to either must be made in both places. The null markers are left to writeOptional.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (_supplyWayType == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(_supplyWayType.name)
-        }
-        if (_total == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(_total)
-        }
-        if (_deliveryType == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(_deliveryType.name)
-        }
-        if (_requestDate == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(_requestDate)
-        }
-        if (_supplyDate == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(_supplyDate)
-        }
-        if (_isShowRemainsAmount == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // A Boolean has no direct write here, so it is stored as the int 1 or 0.
-            dest.writeInt(if (_isShowRemainsAmount) 1 else 0)
-        }
+        dest.writeOptional(_supplyWayType) { writeString(it.name) }
+        dest.writeOptional(_total) { writeFloat(it) }
+        dest.writeOptional(_deliveryType) { writeString(it.name) }
+        dest.writeOptional(_requestDate) { writeLong(it) }
+        dest.writeOptional(_supplyDate) { writeLong(it) }
+        // A Boolean has no direct write here, so it is stored as the int 1 or 0.
+        dest.writeOptional(_isShowRemainsAmount) { writeInt(if (it) 1 else 0) }
         // Size followed by the items, without per-item null markers
         dest.writeInt(basesRemains.size)
         for (remains in basesRemains) {
